A drive restriction tag looks the same whether it stands for one restriction or several, so users cannot tell how much is behind it without tapping. Show the number of distinct restrictions after the tag's title when there is more than one.

createTagView builds a tag with a title chosen by key, and its tap handler receives the raw info, the label view and the joined tip text. By the time the Ref box is prepared, tipLines already holds the distinct descriptions: the comment there says that descs A, B, A join to "A\nB". That number is therefore known while the tag is being built, but it never reaches the screen. The user sees only the title.

The obvious shortcut is to append the number to the label's own text. I prefer not to, because the label view is handed to the tap handler, and MultiActionClickListener probably reads its text for whatever it opens. A separate TextView beside the title leaves that label as it is. It does require the tag's LinearLayout to be horizontal, since the present VERTICAL orientation would put the number underneath. A tag with only a title should look the same either way, because its width and height are both WRAP_CONTENT and its gravity is CENTER.

I count tipLines rather than the raw JSON entries, so the number matches the lines in the joined text. With descs A, B, A the tag shows only its title today; with the change it shows the title followed by "(2)", while the joined text is still "A\nB". With descs A, A the size of tipLines is 1, so nothing is added, because "(1)" would tell the user nothing. An empty tipLines adds nothing either, which covers pnr, as that key collects no tips.

A test should pin down the child count of the returned layout: two children for A, B, A, with "(2)" in the second, and one child for a single desc, for repeated copies of one desc and for pnr. It should also check that the title text itself carries no number. The tag becomes slightly wider, so the longest title still has to be checked on a narrow screen at a large font scale, where the number could run short of space.

@@ -520,7 +520,8 @@
 
     /**
      * Builds one rounded tag: a title chosen by key and a tap handler that gets the raw info, the
-     * label view and the joined tip text. An unknown key leaves the label empty.
+     * label view and the joined tip text. An unknown key leaves the label empty. When there is
+     * more than one distinct tip, their number follows the title in brackets, as in "(2)".
      */
     fun createTagView(key: String, info: String): LinearLayout {
         val warningText = TextView(this.activity)
@@ -543,7 +544,8 @@
         val topMargin = (2 * this.density).toInt()
         parent.setPadding(sideMargin, topMargin, sideMargin, topMargin)
         parent.layoutParams = params
-        parent.orientation = LinearLayout.VERTICAL
+        // Horizontal, so that the tip count sits beside the title.
+        parent.orientation = LinearLayout.HORIZONTAL
         parent.gravity = Gravity.CENTER
         // The rounded shape is set first and then styled. pnr gets a different style code from the
         // restriction tags.
@@ -579,6 +581,17 @@
                 }
             }
         }
+        // Shows how many distinct tips the tag holds, from two upward. pnr collects no tips, so it
+        // never gets a count. The count has its own view because the listener below is given the
+        // label view, whose text must stay the plain title.
+        if (tipLines.size > 1) {
+            val countText = TextView(this.activity)
+            countText.text = "(${tipLines.size})"
+            UiHelper.applyTextStyle(countText, R.dimen.FONT_SIZE_XS_ORI, 1, this.activity, "Always_White", "body", 2)
+            countText.textSize = fontSize * Main.fontScale / this.activity.resources.displayMetrics.density
+            countText.setPaddingRelative(sideMargin / 2, 0, 0, 0)
+            parent.addView(countText)
+        }
         // A Ref box, so the listener gets a holder for the text rather than a plain string. For
         // example, descs A, B, A join to "A\nB".
         val ref = Ref.ObjectRef<String>()
